The interface's method docs don't state what ConnectBaseDeviceManager requires of each implementation. Those rules appear only in the class comment: the id is a non-null map key, a null BLE connect discards a cached control, the disconnect methods run from disconnectAll, releaseBleAndP2P runs after the control has left the maps, and release() can run more than once. Someone implementing one method from its own doc can easily break one of these rules. Each affected method should state its own obligation, and the id should be marked non-null so tooling can warn about it.

This file is an interface, so there is no executable logic in it to correct. What it does carry is the contract that every implementation has to honour, and that contract is what has gone wrong. The class comment lists five things the manager relies on, but the methods they concern say almost nothing. getConnectedDeviceId is documented only as "获取设备id". release() says "释放资源". The three disconnect methods and releaseBleAndP2P have one-line summaries. Someone implementing the interface, or changing ConnectBaseDeviceControl, reads the doc on the method in front of them. That doc promises nothing and demands nothing.

The gap is real because each of those five facts describes a call pattern the implementation cannot see from its own side. The class comment says the id is the key for every manager map and that a null id breaks the map operations. Yet getConnectedDeviceId carries no nullness annotation, while six getters in the same file carry @Nullable. An implementer is told explicitly where null is allowed and told nothing where it is forbidden. The natural reading is that the unannotated return is unconstrained.

Take an example. Suppose an implementation builds its id lazily from a device field that is still null when the control is first created. Under the present contract it may return null, and nothing flags it. The manager then uses that null as a map key. The class comment says this breaks the map operations, and the id is also passed to other code, for example in HandOffAppSdk. With the id annotated @NonNull and documented as stable for the life of the instance, lint and the IDE flag a null return in the implementation. The reader of the method knows a changing id would strand the map entry.

release() has the same problem in a more dangerous form. The class comment says that during manager release, release() can run more than once for a control held in several maps. A straightforward implementation might close a channel and then null its field. The second call would then dereference null and throw in the middle of the manager's release loop. That would probably stop the remaining controls from being released. Nothing on release() tells the implementer that a second call is expected. The doc has to say that repeated calls on the same instance must be harmless and must not throw.

releaseBleAndP2P runs after a BLE disconnect has already removed the control from the maps. An implementation that looks itself up through the manager, or calls back into it expecting to still be registered, would find nothing and might do the wrong thing. The method doc should say so, and also that repeated calls must be harmless, since the same release path may reach it twice.

For the three disconnect methods, the class comment only says that disconnectAll calls them. What follows for the implementation is that any of them may be called when that channel was never connected, or is already down. The doc should require that such a call is a quiet no-op and does not throw. I keep that wording general and do not claim anything about disconnectAll's order or checks beyond what the class comment already says.

getBleConnect already has @Nullable, but the meaning of null is missing. According to the class comment, a null return makes the manager discard a scan-cached control. That is a strong consequence for what looks like an ordinary optional getter. The doc should say that null means "this control has no usable BLE channel". It should also warn that returning null only because BLE is not connected yet would get a perfectly good cached control thrown away.

I considered fixing this in the manager instead, for example by guarding against null ids or tracking which controls were already released. That lives outside this file. It would also only cover the one caller. The contract belongs on the interface, where every implementation reads it.

I also considered default methods that wrap release() with a guard. An interface cannot hold the state such a guard needs, and default methods would change the shape of the interface for ConnectBaseDeviceControl. Annotations and documentation are the right tool here.

The class comment does not become false, but once the details sit on the methods it no longer needs to repeat them all. I turn it into a short summary. It says the manager holds one instance in several maps and drives it through disconnect and release paths the control does not choose. It then points with links at the seven methods that carry the obligations. The facts it used to list are kept, moved onto those methods. The Chinese summary lines of the methods stay as they are. I add the contract paragraphs in English, matching the class comment's language, so the existing style is preserved.

Adding @NonNull needs the androidx.annotation.NonNull import next to the existing Nullable import. It is the same library the file already uses. For callers the annotation is only a compile-time hint. HandOffAppSdk passes the id straight into another call and keeps compiling unchanged. ConnectBaseDeviceControl's getConnectedDeviceId override still satisfies the interface. Tooling may now warn if that override can return null, which is exactly the point. releaseWlan, isConnected and the connect methods are outside the class comment's list, so I leave their docs alone rather than invent obligations for them.

A second example, for release(): a control stored in two manager maps gets release() twice during manager release. Under the present doc, an implementation that throws on the second call violates nothing written on the method. Under the new doc it plainly breaks the stated contract. The same goes for disconnectWiFiP2P on a control whose P2P link was never established: today the doc is silent, afterwards it must simply return.

Since the interface itself cannot be tested, the tests should pin these guarantees on ConnectBaseDeviceControl. Calling release() twice must not throw. Calling each disconnect method on a fresh, never-connected control must not throw. Calling releaseBleAndP2P after disconnectBle, and then again, must not throw. getConnectedDeviceId must be non-null and return the same value before and after a connect. Whether the current implementation already meets all of these still has to be checked. If it does not, that is a follow-up to the implementation, not something this file should paper over.

@@ -1,5 +1,6 @@
 package com.vivo.handoff.connectbase.connect.device;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vivo.handoff.connectbase.connect.device.ble.IBleConnect;
@@ -11,19 +12,25 @@
 import com.vivo.handoff.connectbase.connect.device.wlan.IWlanConnect;
 
 /**
- * Per-device control used by ConnectBaseDeviceManager. getConnectedDeviceId is the key for every
- * manager map, so a null id breaks the map operations. A null getBleConnect makes the manager
- * discard a scan-cached control. disconnectBle, disconnectWiFiP2P and disConnectWlan are called by
- * disconnectAll. releaseBleAndP2P is called after a BLE disconnect has already removed the control
- * from the maps. During manager release, release() can run more than once for a control held in
- * several maps.
+ * Per-device control used by ConnectBaseDeviceManager. The manager keeps one instance in several
+ * maps at once and drives it through disconnect and release paths in an order the control does not
+ * choose. The guarantees every implementation must give for that to work are stated on the methods
+ * they concern: {@link #getConnectedDeviceId()}, {@link #getBleConnect()},
+ * {@link #disconnectBle()}, {@link #disconnectWiFiP2P()}, {@link #disConnectWlan()},
+ * {@link #releaseBleAndP2P()} and {@link #release()}.
  */
 public interface IDeviceControl {
     /**
      * 获取设备id
-     *
-     * @return 设备id
-     */
+     * <p>
+     * The id is the key under which ConnectBaseDeviceManager stores this control in every one of its
+     * maps, so a {@code null} id breaks the map operations. It must never be {@code null} and must not
+     * change for the lifetime of the instance: an id that changes after the control has been stored
+     * leaves an entry the manager can no longer find or remove.
+     *
+     * @return 设备id, never {@code null}
+     */
+    @NonNull
     String getConnectedDeviceId();
 
     /**
@@ -76,8 +83,13 @@
 
     /**
      * 获取{@link IBleConnect}
-     *
-     * @return {@link IBleConnect}
+     * <p>
+     * A {@code null} result tells ConnectBaseDeviceManager that this control has no usable BLE
+     * channel, and a control cached from a scan is then discarded instead of reused. Implementations
+     * must therefore return {@code null} only when the BLE channel really cannot be used, not merely
+     * because it is not connected yet.
+     *
+     * @return {@link IBleConnect}, or {@code null} if this control has no usable BLE channel
      */
     @Nullable
     IBleConnect getBleConnect();
@@ -143,21 +155,37 @@
 
     /**
      * 断开"ble"连接
+     * <p>
+     * Called by ConnectBaseDeviceManager's disconnectAll, so it may run when the BLE channel was
+     * never connected or is already disconnected. In that case it must do nothing and must not
+     * throw.
      */
     void disconnectBle();
 
     /**
      * 断开"WiFiP2P"连接
+     * <p>
+     * Called by ConnectBaseDeviceManager's disconnectAll, so it may run when the WiFiP2P channel was
+     * never connected or is already disconnected. In that case it must do nothing and must not
+     * throw.
      */
     void disconnectWiFiP2P();
 
     /**
      * 断开"Wlan"连接
+     * <p>
+     * Called by ConnectBaseDeviceManager's disconnectAll, so it may run when the Wlan channel was
+     * never connected or is already disconnected. In that case it must do nothing and must not
+     * throw.
      */
     void disConnectWlan();
 
     /**
      * 释放"ble"和"WiFiP2P"连接
+     * <p>
+     * Called after a BLE disconnect has already removed this control from ConnectBaseDeviceManager's
+     * maps. Implementations must free their own BLE and WiFiP2P resources directly and must not
+     * rely on still being registered with the manager. Calling it more than once must be harmless.
      */
     void releaseBleAndP2P();
 
@@ -168,6 +196,11 @@
 
     /**
      * 释放资源
+     * <p>
+     * During ConnectBaseDeviceManager's release this may be invoked once for every map that holds
+     * this control, so it can run more than once on the same instance. Every call after the first
+     * must do nothing and must not throw, otherwise the manager's release of the remaining controls
+     * is interrupted.
      */
     void release();
 }
